The recent-keywords list in the search dialog always shows every saved keyword, even while the user is typing a query. Someone with a long history has to scroll past unrelated entries to reuse one. The adapter should be able to narrow its rows to keywords that contain the text typed so far, ignoring case and surrounding spaces. Deleting a keyword and reloading from settings must keep that narrowing in place. Callers also need to tell "nothing matches" apart from "no keywords are saved". With no text set, the list must behave exactly as it does now.

The adapter keeps a single `items` list. That list is whatever `setItems` last received: the result of `AppSettings.getRecentKeywords` from `loadItems`, or the result of `AppSettings.removeRecentKeyword` after a delete tap. `getItemCount`, `onBindViewHolder` and the click handler all read that one list. Whatever settings hold is therefore exactly what is on screen, and nothing can narrow it down. For a search dialog this is a real gap. The obvious use of a recent-keyword list is to offer matches while the user types, and today the dialog can only show all of them or hide the panel.

I want to keep two lists. One is everything settings handed over. The other is what is shown. A new field, `allItems`, holds whatever `setItems` receives, replaced and not copied, as the field comment already promises for `items`. `items` then becomes the visible list. A `filter` field holds the normalised query text, and null means no filter. All three readers of `items` (`getItemCount`, binding and `onClick`) keep working on positions in the visible list. That is what a RecyclerView position means, so `getAdapterPosition()` still indexes the right row.

A different approach would be to filter inside `onBindViewHolder` or to hide non-matching rows by collapsing their views. Hiding rows breaks the item count, leaves gaps, and still lets the `getItemCount() == 0` checks think keywords are visible. Filtering in `setItems` callers would push the logic into every caller, including the delete path inside the holder, which calls `setItems` itself. It is better for `setItems` to remember the full list and then call one private `applyFilter` that rebuilds `items` and calls `notifyDataSetChanged`. Because the delete branch already goes through `setItems`, it picks up the filter without further changes, and so does `loadItems`.

With no filter, `applyFilter` assigns `items = allItems`, the very list passed in. That keeps today's behaviour exact: the same reference, the same order and the same count. A dialog that never sets a filter sees no difference at all. With a filter, a fresh `ArrayList` collects the keywords whose lower-cased form contains the filter. Order is kept because I iterate `allItems` front to back.

Normalisation happens once, in the public `setFilter(String)`. Null stays null. Other text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not change under a Turkish locale or similar. If the trimmed text is empty it becomes null, so a query of spaces shows everything. If the normalised value equals the current filter, the method returns without redrawing. A text watcher may call it on every keystroke, including ones that only add trailing spaces. `Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Keywords are cast to `String` elsewhere in the file, so I cast them in the match test too. A null entry is skipped while a filter is active rather than throwing. With no filter, a null entry still passes through untouched, as it does today. I keep the raw `List` types the file already uses rather than introducing generics only in the new code.

The empty-list signal needs thought. The delete branch reports the adapter itself when `getItemCount()` reaches zero, and the dialog checks `data instanceof TagListAdapter` and also tests `getItemCount() == 0`, probably to hide the recent panel. With a filter, the visible list can become empty while other keywords remain saved. I keep the signal tied to the shown list, because that is what `getItemCount` and the dialog's own check measure, and an empty panel is worth hiding either way. The comments in the class header and in `onClick` have to change to say "shown list" and mention that this can happen while other keywords remain. Otherwise they would now be wrong.

To let callers tell the cases apart, I add `getKeywordCount()`, which returns `allItems.size()`. A dialog can then show "no matching keywords" when `getItemCount()` is zero but `getKeywordCount()` is not. It does not have to hide the section as if the history were empty. The name has to be public because the dialog must call it. `getItemCount` itself is unchanged.

An example with settings holding Apple, banana and Pineapple. Today the list shows three rows and `getItemCount()` is 3 whatever the user types. After `setFilter(" APP ")` the filter becomes "app". The visible rows are Apple and Pineapple, `getItemCount()` is 2 and `getKeywordCount()` is 3. Tapping delete on Apple at position 0 reads "Apple" from the visible list before anything changes, exactly as the existing comment requires. Settings then probably return banana and Pineapple. `setItems` stores that list, and the filter leaves Pineapple as the only row. No adapter signal is sent, because one row remains.

A second example, with the same filter and only Apple and banana saved. Deleting Apple leaves banana in settings, but the visible list is empty. The listener receives the adapter with position 0 while `getKeywordCount()` still reports 1. Calling `setFilter(null)` or `setFilter("")` afterwards restores banana as the single row.

The constructor still calls `loadItems` before any filter can be set. The field initialisers have already set `filter` to null and `allItems` to the initial empty list, so the first load shows everything, as before. `loadItems` keeps the current filter on reload. Its comment is updated to say so, since a dialog that reloads on reopen may want to clear the filter itself first.

Tests should pin several things. With no filter, `items` is the very list passed to `setItems` and the count matches. Matching ignores case and surrounding whitespace, and blank text clears the filter. Order is preserved. Deleting through the holder re-applies the filter to the returned list. The adapter is reported exactly when the shown list becomes empty, even while `getKeywordCount()` stays above zero. Setting the same normalised filter twice triggers only one redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search keywords from AppSettings in a RecyclerView, each row with a delete button.
+ * An optional filter narrows the rows to keywords containing the given text, ignoring case.
  * Tapping a row reports its keyword to the OnItemClickListener. Tapping delete removes the keyword
- * in settings and replaces the list with what removal returns. Once the list is empty, the adapter
- * itself is reported instead of a keyword. Listener exceptions are printed and not rethrown.
+ * in settings and replaces the list with what removal returns, filtered again. Once the shown list
+ * is empty, the adapter itself is reported instead of a keyword. Listener exceptions are printed and
+ * not rethrown.
  */
 package app.ui.adapter;
 
@@ -20,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
     private OnItemClickListener listener;
     /**
-     * Starts empty and is replaced, not copied, by setItems.
+     * The rows on screen: the list given to setItems itself while no filter is set, otherwise a new
+     * list holding only its matching keywords, in the same order.
      */
     private List items = new ArrayList();
+    /**
+     * Every keyword last given to setItems, before filtering. Starts empty and is replaced, not
+     * copied, by setItems.
+     */
+    private List allItems = items;
+    /**
+     * Trimmed, lower-case text a keyword must contain to be shown; null shows every keyword.
+     */
+    private String filter;
     private Context context;
 
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,11 +75,12 @@
             // row.
             String item = (String) items.get(position);
             if (view.getId() == R.id.delete) {
-                // The list returned by removeRecentKeyword becomes this adapter's list, and every
-                // row is redrawn.
+                // The list returned by removeRecentKeyword becomes this adapter's list, the filter
+                // is applied to it again, and every row is redrawn.
                 TagListAdapter.this.setItems(AppSettings.removeRecentKeyword(context, item));
                 if (TagListAdapter.this.getItemCount() == 0) {
-                    // Passing the adapter instead of a keyword signals that the list is now empty;
+                    // Passing the adapter instead of a keyword signals that the shown list is now
+                    // empty, which with a filter set can happen while other keywords remain;
                     // position is the removed row's old index.
                     notifyItemClicked(view, position, TagListAdapter.this);
                 }
@@ -101,15 +115,57 @@
     }
 
     /**
-     * Replaces the list with the keywords AppSettings currently holds; calling it again reloads
-     * from settings.
+     * Counts every keyword held, whether or not the filter shows it; getItemCount counts only the
+     * shown rows.
+     */
+    public int getKeywordCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Replaces the list with the keywords AppSettings currently holds, keeping the current filter;
+     * calling it again reloads from settings.
      */
     public void loadItems() {
         setItems(AppSettings.getRecentKeywords(context));
     }
 
     public void setItems(List items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only keywords that contain the given text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every keyword again. Setting the same text twice does not redraw.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            this.items = allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object keyword : allItems) {
+                if (keyword != null && ((String) keyword).toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(keyword);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
     }
 
